Our delete statement node can describe the target, its alias, the using items and the where predicate, but it has no place for a returning clause. Code that needs values from the deleted rows, such as their keys, cannot express that in the tree and must plan a separate select. The node should carry an ordered list of returning expressions as a regular child property, let callers add to it on a finished statement, and tell whether any are present. Existing ways of building a delete must keep working and yield none. Parsing and SQL rendering are separate work.

The delete node holds a name, an alias, a using list and a where predicate, and the header comment says that all four go through delegates from the `Property` enum. None of them can say which values of the deleted rows should come back. A caller who wants the keys of the removed rows has to model a select next to the delete, and the tree cannot show that the two belong together. The gap is in the model itself, so I start there.

The new state has to be a real property of the node, not a plain Kotlin field. `Description` passes `Property.values()` to `QueryNodeDescriptionBase`, so generic code probably learns about children from that array. A plain field would compile, but a walker that relies on the descriptions would miss the expressions, and a rewrite of column references would leave them stale. I therefore add a `ReturningList` constant and a `returningList` property with the same `getDelegate()` pattern as its neighbours.

For the element type I use `IExpression`, which `where` already uses. A dedicated item type with its own alias would be richer, but it would need a new node class and a new visitor method, and callers can identify the values by position without either. The order of the list is therefore meaningful, and I say so in the doc comment. If named result columns are needed later, that is a separate decision.

The constant goes after `Where`, at the end of the enum. Its position in `values()` may feed the property index, and I would rather not shift the constants that exist today. It is declared with `PropertyKind.Nodes` only, and the comment below the constants says that list properties can be declared with a kind alone. Reusing `ExpressionPlace.Where` or the predicate metadata would be wrong, because a returned value is not a condition and its null must not be treated as false. Any code that requires an expression place for every expression still has to be checked before it processes a non-empty list.

The constructor is the sensitive part for compatibility. `AstGenerator` calls it with four positional arguments, and Java code such as `RecordSetWriterBase` also constructs the node directly. A fifth parameter with a default value satisfies the Kotlin callers at source level, but Java does not see Kotlin defaults. With `@JvmOverloads` the compiler also emits the four-argument constructor, so both groups keep the signature they use. Making the new parameter last is what lets that overload match the present one.

Take `DeleteStatement(target, alias, fromList, where)` as an example. Under the present lines it assigns the four values, and the node has nothing further to ask. Under the new lines the same call assigns the same four values and sets `returningList` to an empty mutable list, so `returnsRows` is false. If the caller passes `listOf(key, version)` as a fifth argument, `returningList` holds those two expressions in that order and `returnsRows` is true.

The constructor should copy the returning list, as its comment already explains for `usingList`. The default is `emptyList()`, which is read-only, so storing it directly would not even fit the `MutableList` type of the property. `toMutableList()` solves that, and it also keeps later additions on the node away from the list that the caller passed in.

`createBlank` needs separate thought, because today it returns a bare `DeleteStatement()` and leaves every property to the code that fills the node. Code that loops over the descriptions will reach the new property too. Code that assigns the four known properties by name will not, and a later read of `returningList` could then hit an unassigned delegate. I give a blank node an empty returning list at once, so such code gets a valid statement that returns nothing. Code that does assign the property simply replaces that list.

I do not extend this treatment to the other properties. A missing name or predicate in a blank node may be a mistake that the filling code should notice, whereas the absence of a returning clause has one obvious meaning. Defaults for the rest would also change what a blank delete looks like today, and nothing here calls for that.

`QueryDsl.delete` takes only a name and a predicate and returns a `DeleteStatement`, so its callers never reach the constructor. For them I add a `returning` function on the node that appends expressions and returns the same statement. For instance, `delete(from, where).returning(key)` gives a list with one expression, and a further `.returning(version)` makes it two, with `key` first. Today that chain does not compile, because the node has no such member. Calling it without arguments changes nothing.

The function changes the node in place, which matches the mutable properties around it, but it carries a risk with shared statements. `BlobGarbageCollector` keeps a delete in a static constant, and appending to a constant like that would affect every user of it. Returning a modified copy would avoid this, but then two statements would share the same child expressions, and I do not know that the tree tolerates it. I keep the mutation and state it plainly in the doc comment.

Other code still has to learn about the clause. The SQL renderer probably ignores the new list until it is taught to write it, and `StatementSlicer` builds new deletes, so it has to be checked for whether it should carry the list over. Tests here should pin that the four-argument form yields an empty list from both Kotlin and Java, that a blank node also starts with one, that the list passed in is copied, and that repeated `returning` calls keep their order. One more test should check that `ReturningList` is the last entry of `Property.values()`.

@@ -1,10 +1,12 @@
 /*
  * Models a delete statement as a query tree node holding a target name, its alias, a using list of
- * source items and an optional where predicate. All four are stored through delegates from the
- * Property enum. fromList exposes the using list under the shared from-list interface, so generic
- * code that walks from lists also reaches the using items. The public constructor sets every
- * property. createBlank uses the private constructor and leaves the properties to be assigned
- * afterwards, for example by code that fills nodes through their property descriptions.
+ * source items, an optional where predicate and a list of returning expressions. All five are
+ * stored through delegates from the Property enum. fromList exposes the using list under the shared
+ * from-list interface, so generic code that walks from lists also reaches the using items. The
+ * public constructor sets every property; without returning expressions the statement returns no
+ * rows. createBlank uses the private constructor, starts with an empty returning list and leaves
+ * the other properties to be assigned afterwards, for example by code that fills nodes through
+ * their property descriptions.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -30,8 +32,12 @@
 
     companion object Description : QueryNodeDescriptionBase(Property.values()) {
 
+        /**
+         * Only the returning list gets a value here. Code that fills the node without knowing
+         * about returning expressions thus still produces a valid statement that returns no rows.
+         */
         override fun createBlank(): IQueryNode =
-            DeleteStatement()
+            DeleteStatement().apply { returningList = mutableListOf() }
     }
 
     override var name: DataNode<IName?> by Property.Name.getDelegate()
@@ -43,23 +49,61 @@
     override var where: IExpression? by Property.Where.getDelegate()
 
     /**
+     * Expressions evaluated for every deleted row and returned to the caller. The order is
+     * significant: it is the order of the values in a returned row. An empty list means that the
+     * statement has no returning clause.
+     */
+    var returningList: MutableList<IExpression> by Property.ReturningList.getDelegate()
+
+    /**
+     * Tells whether the statement has a returning clause. Computed from returningList on every
+     * access, so it follows later edits of the list.
+     */
+    val returnsRows: Boolean
+        get() = returningList.isNotEmpty()
+
+    /**
      * Reads usingList on every access, so reassigning usingList also changes what fromList
      * returns.
      */
     override val fromList: MutableList<IFromListItem>
         get() = usingList
 
-    constructor(name: DataNode<IName?>, alias: DataNode<String?>, usingList: List<IFromListItem>, where: IExpression?) : this() {
+    // The overload without returningList is generated for Java callers, which do not see Kotlin
+    // default values.
+    @JvmOverloads
+    constructor(
+        name: DataNode<IName?>,
+        alias: DataNode<String?>,
+        usingList: List<IFromListItem>,
+        where: IExpression?,
+        returningList: List<IExpression> = emptyList()
+    ) : this() {
         this.name = name
         this.alias = alias
         // Copies the input into a new mutable list, so a read-only list passed by the caller is
         // accepted. Later edits through usingList or fromList do not touch the caller's list.
         this.usingList = usingList.toMutableList()
         this.where = where
+        // Copied for the same reasons as usingList.
+        this.returningList = returningList.toMutableList()
     }
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam) =
         visitor.visitDeleteStatement(this, param)
+
+    /**
+     * Appends expressions to the returning clause, after those already present.
+     *
+     * Changes this statement in place, so it must not be called on a statement that is shared,
+     * for example one kept in a constant.
+     *
+     * @return this statement, to allow chaining
+     */
+    fun returning(vararg expressions: IExpression): DeleteStatement {
+        returningList.addAll(expressions)
+        return this
+    }
 
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty {
         // Only Where carries an expression place and predicate metadata; the other constants rely
@@ -73,7 +117,11 @@
             PredicatePropertyMetadata(
                 NullDistinction.EQUALS_FALSE
             )
-        );
+        ),
+
+        // Declared last, so that the constants above keep their positions. Returned values are not
+        // conditions, hence no expression place and no predicate metadata.
+        ReturningList(PropertyKind.Nodes);
 
         // The defaults let data and list properties be declared with a kind only. setFinalThis
         // then ties the built description to this constant.
